The bookmark list's multi-select mode remembers selected rows by their position. When the bookmark list changes while rows are selected, for example when a bookmark is removed elsewhere, the selection quietly moves. Checkmarks jump to neighbouring bookmarks, the action-mode title keeps a stale count, and a confirmed delete can remove bookmarks the user never picked. The selection should stay with the bookmarks the user chose. Bookmarks that disappear should leave it, and the action mode should end when nothing selected remains. Picking and deleting bookmarks should otherwise work as before.

Today mSelected is a HashSet<Integer> of adapter positions. setItemChecked adds or removes a position, getView reads the same set to tick the checkbox and to set the ListView's own checked state, and the delete action hands mSelected.toArray(new Integer[0]) straight to MapBookmarksHandler.removeFavoritePlaces. That works only while the list under the positions stays still.

The list does not stay still. BookmarksAdapter is a MapBookmarksHandler.Listener, and its removed callback calls m_list.remove(place). Every later row then moves up one place. Nothing touches mSelected when that happens, so the selected integers now name different bookmarks, or none at all. added appends to the end and shifts nothing, so removal is the case that matters.

Take three bookmarks A, B, C at positions 0, 1 and 2, and say the user has selected B and C. mSelected holds {1, 2} and the title shows 2. Now A is removed by something other than this screen. m_list becomes B, C. Under the present code, position 0 (B) draws unchecked and position 1 (C) draws checked, while the title still says 2. If the user confirms a delete, the handler receives 1 and 2: C plus a position that no longer exists. Second example: the user selects only A, giving {0}, and A is removed. Now B appears selected, the mode stays open with a count of 1, and delete would remove B.

I could patch this by remapping integers inside removed, dropping the removed index and decrementing everything above it. That keeps the awkward model and puts index bookkeeping into a callback. It also breaks quietly if a removal path ever skips the callback. The cleaner fix is to select bookmarks rather than rows. mSelected becomes a HashSet<Place>. A position is turned into a Place only at the edges: when the user taps or long-presses a row, and when the delete has to speak the handler's language of positions.

Membership in the set relies on Place's equals and hashCode. That is the same notion of equality that m_list.remove(place) already uses, so removing a bookmark from the list and from the selection agree with each other. Place probably does not override them, which makes this identity, and the adapter holds exactly the objects the handler passed to added.

The row-facing side is small. isItemChecked(position) keeps its signature but now resolves the row through a helper, placeAt. placeAt returns null when there is no list, no adapter, or the position is out of range. isItemChecked then reports false for such a row. setItemChecked also keeps its public signature; it resolves the place first and does nothing if there is none. getView already has the bound place in hand, so it asks the set directly through isPlaceChecked(place). It then reuses that one checked value both for the checkbox and for lv.setItemChecked, where it used to look the position up twice.

The delete needs positions, because removeFavoritePlaces takes Integer[]. I compute them at confirmation time by walking the adapter from 0 to getCount() and collecting every index whose item is in mSelected. Taking the snapshot inside the confirmed Runnable matters. If a bookmark disappears while the dialog is open, the positions reflect the list as it is at that moment, not as it was when the user opened the dialog. The walk produces ascending order. The old HashSet of small integers also iterated in ascending order in practice, so the handler sees the same kind of input. The existing code already assumes the adapter's order matches the handler's, since it passed adapter positions through unchanged, and this keeps that assumption.

If every selected bookmark vanished while the dialog was open, the positions array is empty. In that case I skip the removeFavoritePlaces call and still call mode.finish(). Finishing a mode that has already ended should be harmless on the platform's action mode implementations. The Runnable's existing check that _lv() is not null stays in front, so a destroyed view still skips the whole thing.

Next, the selection has to react when the handler removes a selected bookmark. In removed, after m_list.remove(place), the adapter also calls mSelected.remove(place). If that actually removed something, it sets a flag on the adapter. In commit, after the redraw, the adapter checks and resets the flag. If the view still exists (m_root is not null, the same test the empty-state observer uses), it brings the action mode in line with the new selection. Doing this in commit rather than in removed means one batch of removals produces one title update or one finish. Each single removal does not cause its own.

To share that logic, the start, retitle and finish steps move out of setItemChecked into updateActionMode. It returns false when the selection is empty, after finishing any open mode, and true otherwise, after starting the mode if needed and setting the title from mSelected.size(). setItemChecked keeps its old shape: on false it returns without a redraw, leaving onDestroyActionMode to run clearChecked, and on true it redraws. So user-driven selection keeps its existing order of effects.

With the new code, the A/B/C example gives mSelected = {B, C} after A is removed. Rows 0 and 1 both draw checked, the title stays at 2 and is correct, and confirming a delete sends {0, 1}. In the single-selection example, removing A empties the set during removed. commit then calls updateActionMode, which finishes the mode, and onDestroyActionMode clears the ListView choices and redraws. No other row ends up looking selected.

The deletion flow still works end to end. The handler's removed callbacks empty mSelected one place at a time, and commit may finish the mode before the Runnable's own mode.finish() runs. In either order onDestroyActionMode runs once and mActionMode becomes null. clearChecked only calls mSelected.clear(), so its typed change costs nothing. The file's header comment and the javadoc on mSelected both describe positions. I rewrite them to say the set holds places and that external removals can end the mode.

A test should pin down the scenarios above. Select two rows and remove an earlier, unselected bookmark through the handler: the same two bookmarks stay checked, the title count is unchanged, and a confirmed delete passes their new positions. Remove the only selected bookmark externally: the action mode finishes and no row stays checked. Toggling rows by tap, long press and checkbox should behave exactly as before, and unchecking the last row should still finish the mode. A delete confirmed after every selected bookmark has already gone should call nothing on the handler.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bookmarks with a multi-select mode for deleting them. The selection lives in
- * mSelected as adapter positions, and setItemChecked is where it changes. That method starts the
- * contextual action mode on the first selection, keeps the count in its title and finishes it when
- * the set becomes empty. BookmarksAdapter mirrors MapBookmarksHandler through its listener
+ * mSelected as the selected Place objects, so it stays with a bookmark when rows shift, and
+ * setItemChecked is where the user changes it. The contextual action mode starts on the first
+ * selection, keeps the count in its title and finishes when the set becomes empty, including when
+ * selected bookmarks are removed elsewhere. BookmarksAdapter mirrors MapBookmarksHandler through its listener
  * callbacks, and each notifyDataSetChanged also runs an observer that swaps the list for an
  * empty-state text. Tapping a row opens its properties unless an action mode is open, in which
  * case the tap toggles that row.
@@ -73,8 +74,13 @@
                                     // dialog was open.
                                     if (lv == null) return;
 
-                                    final MapBookmarksHandler instance = MapBookmarksHandler.getInstance();
-                                    instance.removeFavoritePlaces(mSelected.toArray(new Integer[0]));
+                                    // The handler works with positions, so the selected places
+                                    // are looked up in the list as it stands now.
+                                    Integer[] positions = selectedPositions(lv);
+                                    if (positions.length > 0) {
+                                        final MapBookmarksHandler instance = MapBookmarksHandler.getInstance();
+                                        instance.removeFavoritePlaces(positions);
+                                    }
                                     mode.finish();
                                 }
                             })
@@ -102,10 +108,10 @@
     private ActionMode mActionMode;
 
     /**
-     * Adapter positions of the selected rows; getView copies this set into the ListView's own
-     * checked state.
-     */
-    private HashSet<Integer> mSelected = new HashSet<Integer>();
+     * The selected bookmarks themselves, so a selection is unaffected when other rows move;
+     * getView copies this set into the ListView's own checked state.
+     */
+    private HashSet<Place> mSelected = new HashSet<Place>();
 
     class BookmarksAdapter extends BaseAdapter implements MapBookmarksHandler.Listener {
 
@@ -121,6 +127,11 @@
          * and removed callbacks.
          */
         private ArrayList<Place> m_list;
+
+        /**
+         * Set when a removed callback also dropped a selected bookmark; commit acts on it once.
+         */
+        private boolean m_selectionChanged;
 
         /**
          * Registers the adapter with the handler once, on whichever method the ListView calls
@@ -195,7 +206,7 @@
                 }
             });
 
-            boolean checked = isItemChecked(position);
+            boolean checked = isPlaceChecked(place);
             holder.checkbox.setChecked(checked);
 
             String photoPath = place.getPhotoPath();
@@ -206,7 +217,7 @@
 
             final ListView lv = (ListView) parent;
             // Keeps the ListView's choice state equal to mSelected, which is the source of truth.
-            lv.setItemChecked(position, isItemChecked(position));
+            lv.setItemChecked(position, checked);
 
             return v;
         }
@@ -217,6 +228,12 @@
             // The added and removed callbacks change the list without redrawing; commit is where
             // the ListView is told to refresh.
             notifyDataSetChanged();
+            // Removals that touched the selection update the title, or end the mode once nothing
+            // selected is left.
+            if (m_selectionChanged) {
+                m_selectionChanged = false;
+                if (m_root != null) updateActionMode();
+            }
         }
 
         @Override
@@ -231,6 +248,9 @@
         @Override
         public void removed(Place place) {
             m_list.remove(place);
+            // A bookmark that goes away while selected leaves the selection too, so it is neither
+            // counted in the title nor passed on to a later delete.
+            if (mSelected.remove(place)) m_selectionChanged = true;
         }
     }
 
@@ -305,7 +325,38 @@
     }
 
     private boolean isItemChecked(int position) {
-        return mSelected.contains(position);
+        Place place = placeAt(position);
+        return place != null && isPlaceChecked(place);
+    }
+
+    private boolean isPlaceChecked(Place place) {
+        return mSelected.contains(place);
+    }
+
+    /**
+     * Returns the bookmark shown at position, or null when there is no list or the position is
+     * outside it.
+     */
+    private Place placeAt(int position) {
+        ListView lv = _lv();
+        if (lv == null) return null;
+        BookmarksAdapter adapter = (BookmarksAdapter) lv.getAdapter();
+        if (adapter == null || position < 0 || position >= adapter.getCount()) return null;
+        return (Place) adapter.getItem(position);
+    }
+
+    /**
+     * Current positions of the selected bookmarks, in ascending order.
+     */
+    private Integer[] selectedPositions(ListView lv) {
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        BookmarksAdapter adapter = (BookmarksAdapter) lv.getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.getCount(); i++) {
+                if (mSelected.contains(adapter.getItem(i))) positions.add(i);
+            }
+        }
+        return positions.toArray(new Integer[0]);
     }
 
     @Override
@@ -357,19 +408,31 @@
     }
 
     public void setItemChecked(int position, boolean checked) {
+        Place place = placeAt(position);
+        if (place == null) return;
+
         if (checked) {
-            mSelected.add(position);
+            mSelected.add(place);
         } else {
-            mSelected.remove(position);
+            mSelected.remove(place);
         }
 
         // An empty selection ends the action mode and returns without a redraw, leaving
         // onDestroyActionMode to clear and redraw. Example: unchecking the only selected row
         // empties the set, finish() runs, and onDestroyActionMode calls clearChecked.
+        if (!updateActionMode()) return;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Brings the action mode in line with mSelected. Returns false when the selection is empty,
+     * after finishing any open mode; otherwise starts the mode if needed and updates its title.
+     */
+    private boolean updateActionMode() {
         if (mSelected.isEmpty()) {
             if (mActionMode != null)
                 mActionMode.finish();
-            return;
+            return false;
         }
         if (mActionMode == null) {
             // The first selection starts the mode; the title then shows mSelected.size(), e.g. 3
@@ -377,7 +440,7 @@
             mActionMode = getActivity().startActionMode(new ModeCallback());
         }
         mActionMode.setTitle(getString(R.string.bookmark_list_actionmode_title_selected, mSelected.size()));
-        notifyDataSetChanged();
+        return true;
     }
 
 }
